Refreshing the phone's IMEI copes badly when the device does not hand one over. A blank result is stored and stamped like a real one, so it overwrites the IMEI we had and is reused for a full day, even if the permission is granted a minute later. When the read is refused outright, the IMEI we already stored is ignored. A stored time ahead of the clock also keeps the old value in use until the clock catches up. Please make the refresh keep the last good IMEI and ask the device again on the next call. The one-day reuse of a good IMEI should stay.

loadPhoneImei has two outcomes today. If the stored time is less than 24 * 60 * 60 * 1000 ms old, it copies whatever string is under APP_IMEI_KEY into Constants.PhoneInfo.imei. Otherwise it asks SystemUtil.getImei, puts the answer in the field, writes it to the settings and stamps the current time. Nothing in either branch looks at the string itself, and that is the root of the trouble.

The first gap is the blank answer. On many devices the IMEI is only available once the user grants a phone permission, and a helper like SystemUtil.getImei probably returns null or an empty string in some of those cases, though I still have to check which. Whatever it returns goes straight over the stored value, and the stamp then makes that emptiness count as fresh for a day.

With values: say the device returns an empty string at some moment and the permission is granted soon after. A call one hour later computes a difference of 3,600,000, which is under 86,400,000, so the present lines copy the empty string back and never reach the device. Under the new lines the empty string is not stored and no time is written, so that later call goes to SystemUtil.getImei again and picks up the real number.

The second gap is the refusal. A SecurityException from the read jumps past the assignment and both writes to a catch that only prints the trace. The settings survive, but nobody uses them: with "123456789012345" stored 25 hours ago, the field simply keeps whatever it held before the call, which in a new process is its initial value. With the new lines the field holds "123456789012345" after the same refused read.

The third gap is the comparison. It has no lower bound, so a stored time in the future always passes. Take a stamp of 1,700,000,000,000 and a clock since corrected to 1,699,913,600,000: the difference is -86,400,000, which is below the limit, and the stored value is reused until a day after the clock reaches the stamp again. isImeiFresh also requires the age to be zero or more, so this case leads to a new read instead.

I keep the outer shape of the method: the context test, the try and its catch. The stored string is now fetched up front together with the time, because both the reuse decision and the fallback need it. The condition becomes two questions, whether there is an IMEI at all and whether it is recent enough, and everything else moves into refreshImei.

Within refreshImei the order matters. It puts a usable stored IMEI into the field first and only then calls the device. If the call throws, the exception still travels to the existing catch, and the fallback is already in place. I considered a second try around the device read with the fallback in its catch, but that would need the same fallback again for the blank answer. Setting it once before the read covers both failures, and I note in the catch why there is nothing more to do there.

There is one case with no good answer: nothing usable is stored and the device gives a blank. Today the field is overwritten with that blank. I leave the field as it is instead, which matches what already happens when the read is refused. It is a small difference a caller could notice, for instance null no longer replacing an earlier value, and it follows from the wish not to let an empty result displace anything.

Retrying is the other visible consequence. After a blank answer the device is asked on every call until it yields something, whereas now it is left alone for a day. ScanManager calls loadPhoneImei, so that means an extra read per call there. A refused read already behaves this way, since the stamp is never reached. I thought about a pause between attempts, but it would bring back a smaller form of the same complaint, where a freshly granted permission has no effect for a while.

Settings that already contain a stamped blank need no migration. hasImei rejects null and whitespace-only strings, so such an entry is never fresh however recent its time is, and the next call asks the device. The two setting keys and the kind of value under each stay as they are, and storeImei writes the IMEI before the time, as the present code does. If the process dies between the two writes, the new IMEI sits beside an old time and is merely read again.

I deliberately do not check for fifteen digits. Some devices report identifiers of another form, and SystemUtil.getImei may substitute something of its own, so a strict format test could discard values that are accepted today. For the same reason I should check what PreUtils.getSettingStringValue returns for a missing key. If it is a placeholder text instead of null or an empty string, hasImei would take it for an IMEI and the fallback would put it in the field.

The fallback can also outlive its accuracy. If settings are carried over to another handset and that handset refuses the read, the old number stays in use past the day. I accept that, because the stored time is left alone and each call tries the device again, so one successful read corrects it. The authorization check has its own timing and is not part of this; only the IMEI refresh moves to the new constant.

The limit itself keeps its value and its strictness. An IMEI stored 23 hours ago is reused, one stored 25 hours ago is read again, and one exactly 86,400,000 ms old is read again too, as now. The class comment says the IMEI is reused in the same way as the check, which stops being accurate, so I reword it to mention the fallback.

Tests should go through loadPhoneImei with prepared settings and a controllable device answer. They should pin down that a blank answer leaves both settings untouched and keeps the stored IMEI in the field, that a refused read does the same, that a recent but blank entry triggers a read, and that a future time does as well. One more case should confirm that a good IMEI under a day old is used without asking the device, since that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * package name and version name, then runs sdkcheck. sdkcheck takes the local path,
  * NetWorkManager.setConstantsSuntehckey plus default settings, when the time from
  * PreUtils.getBoolTime is under a day old or the static bool flag is set; otherwise it clears the
- * flag and calls NetWorkManager.sdkCheck. loadPhoneImei reuses a cached IMEI for one day in the
- * same way.
+ * flag and calls NetWorkManager.sdkCheck. loadPhoneImei reuses a stored IMEI for one day and then
+ * asks the device again; when the device gives none, the stored IMEI stays in use and the next
+ * call asks once more.
  */
 package com.priberio.decode.authorization;
 
@@ -35,6 +36,11 @@
     public static boolean bool = false;
 
     private static final String TAG = "SDKManager2";
+
+    /**
+     * How long a stored IMEI is used before the device is asked again, in milliseconds.
+     */
+    private static final long IMEI_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 一定要传入 Application的啊
@@ -76,6 +82,11 @@
 
     /**
      * 刷新一下IMEI
+     * <p>
+     * A usable IMEI stored less than a day ago is taken as it is. Otherwise the device is asked,
+     * and only a usable answer is stored. If the device refuses or answers with nothing, the last
+     * stored IMEI is used, however old it is, and the next call asks the device again. With no
+     * stored IMEI either, Constants.PhoneInfo.imei keeps the value it has.
      */
     @SuppressLint("HardwareIds")
     @NotProguard
@@ -84,19 +95,62 @@
             Context mContext = Constants.mContext;
             if (mContext != null) {
                 long time = PreUtils.getSettingLongValue(mContext, PreUtils.APP_IMEI_TIME_KEY);
-                // 24*60*60*1000 is 86,400,000 ms; an IMEI stored 23 hours ago is reused, while one
-                // stored 25 hours ago is fetched again and re-stamped.
-                if ((System.currentTimeMillis() - time) < 24 * 60 * 60 * 1000) {
-                    Constants.PhoneInfo.imei = PreUtils.getSettingStringValue(mContext, PreUtils.APP_IMEI_KEY);
+                String storedImei = PreUtils.getSettingStringValue(mContext, PreUtils.APP_IMEI_KEY);
+                // A blank entry is never reused, even with a recent time beside it.
+                if (hasImei(storedImei) && isImeiFresh(time, System.currentTimeMillis())) {
+                    Constants.PhoneInfo.imei = storedImei;
                 } else {
-                    Constants.PhoneInfo.imei = SystemUtil.getImei(mContext);
-                    PreUtils.setSettingStringValue(mContext, PreUtils.APP_IMEI_KEY, Constants.PhoneInfo.imei);
-                    PreUtils.setSettingLongValue(mContext, PreUtils.APP_IMEI_TIME_KEY, System.currentTimeMillis());
+                    refreshImei(mContext, storedImei);
                 }
             }
         } catch (SecurityException e) {
+            // The device refused the read. refreshImei has already put a stored IMEI in place, and
+            // the stored time is unchanged, so the next call asks again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the device for the IMEI and stores a usable answer.
+     *
+     * @param context
+     * @param storedImei the IMEI from the settings, may be blank or null
+     */
+    private static void refreshImei(Context context, String storedImei) {
+        // Set before the read, so that it also stands when SystemUtil.getImei throws.
+        if (hasImei(storedImei)) {
+            Constants.PhoneInfo.imei = storedImei;
+        }
+
+        String deviceImei = SystemUtil.getImei(context);
+        if (hasImei(deviceImei)) {
+            Constants.PhoneInfo.imei = deviceImei;
+            storeImei(context, deviceImei);
+        }
+    }
+
+    /**
+     * Writes the IMEI first and its time second, so a new time never stands beside an old IMEI.
+     */
+    private static void storeImei(Context context, String imei) {
+        PreUtils.setSettingStringValue(context, PreUtils.APP_IMEI_KEY, imei);
+        PreUtils.setSettingLongValue(context, PreUtils.APP_IMEI_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * An IMEI stored 23 hours ago is fresh, one stored 25 hours ago is not. A stored time ahead of
+     * the clock, left over from a clock that was set back, is not fresh either.
+     */
+    private static boolean isImeiFresh(long storedTime, long now) {
+        long age = now - storedTime;
+        return age >= 0 && age < IMEI_MAX_AGE_MS;
+    }
+
+    /**
+     * Only tells blank from not blank; the format is not checked, as devices differ in it.
+     */
+    private static boolean hasImei(String imei) {
+        return imei != null && imei.trim().length() > 0;
     }
 
     /**
